In the tutorial selection list, nodes can only be toggled one circle at a time or all at once for a unit. Picking a run in a long unit, such as 3 to 9, takes one tap per circle. Let the user tap one circle and then long-press another in the same unit, so that everything between them takes the tapped circle's state, whether selected or cleared. The circle such a run starts from should show its number in bold. Any other long press should keep acting as a tap, select-all should end a pending run, and the counters must stay right.

The adapter offers two grains of selection. A tap on a numbered circle flips one node, and a tap on the select-all row sets every node of the unit. Nothing lies between the two, so someone who wants a contiguous stretch has to tap each circle in it, or select the whole unit and then tap away what is not wanted. Assigning a consecutive block is probably the most ordinary use of a numbered list like this.

A long press is free to take on that job. Each circle carries only a click listener today, so holding a finger on it does nothing special and the click simply fires on release. I can give the long press a meaning of its own when there is a run to fill, and hand it back to the click when there is none. That way nobody who presses slowly loses the toggle they get now.

The gesture needs a starting point, and the natural one is the circle the user tapped last. I keep the BookUnit and the node index of that tap in the adapter as anchorUnit and anchorIndex. The views cannot hold this, because every selection change redraws the list and the circles are new TextView objects on each bind. Comparing the unit by identity ties the starting point to the data, whatever holder happens to display it.

The state to spread is the one the tapped circle ends up in. If the tap selected it, the run is selected; if the tap cleared it, the run is cleared. Flipping each node in the run separately would be the other reading, but on a partly selected stretch it yields a patchwork that nobody asks for. Copying one state gives a result the user can predict from the colour of the starting circle.

Take a unit of 12 nodes with nothing selected and a total of 0. The user taps circle 3 and then holds circle 9. Under the present lines the hold ends as a plain tap, so only 3 and 9 are selected and both counters read 2. Under the new ones the tap records index 2, the hold covers indexes 2 to 8, node 3 is already selected and the other six change, so singleSelectTaskNum and totalSelectTaskNum both read 7.

Clearing works backwards just as well. Suppose nodes 1, 2 and 4 of a five-node unit are selected, with a unit count of 3 and a total of 10. Tapping circle 4 clears it and leaves 2 and 9. Holding circle 1 now clears 1 and 2 and passes over 3, which is already clear, leaving 0 and 7. Today the same hold would clear node 1 alone and leave 1 and 8. Taking the smaller and larger of the two indexes makes the direction irrelevant.

The counters are where a third selection path could go wrong. The tap handler moves both of them by one, while the select-all handler assigns the unit count and adjusts the total inside a loop with two conditions. Writing the same bookkeeping a third time invites drift. I therefore put it in setNodesSelected, which walks an inclusive range, skips nodes already in the wanted state, and moves both counters by one for each node that really changes.

A tap then becomes a range of one node with the opposite state, which always differs and so moves each counter by exactly one, as it does now. Select-all becomes the range from 0 to the last index. For a unit without nodes that last index is -1 and the loop body never runs, which matches the present loop over an empty list.

I keep the outright assignment of singleSelectTaskNum in the select-all handler, even though the shared helper has just moved that count. Today select-all sets the count to the node count or to 0 whatever it was before, so a unit that arrives with a count out of step with its flags is put right at that moment. Relying on increments alone would quietly drop that correction, and whoever fills the data may depend on it.

A long press has nothing to extend in three situations: no circle has been tapped yet, the last tap was in another unit, or the pressed circle is the tapped one itself. In each of them the listener returns false, and Android then goes on to deliver the click on release, so the circle toggles as it does today and becomes the new starting point. When a run is filled the listener returns true, so no click follows to flip the last circle back.

Read-only use and selectMode 0 need no separate check in the long press. The starting point is recorded only inside the branch of the tap handler that already tests both, so in those modes anchorUnit stays null and every long press is declined. The click that follows meets the same test and changes nothing. I say so in a comment, since the protection is indirect.

Select-all drops the starting point. After a whole unit has been set, a tap made before it no longer says anything useful about what the user intends next, and a hold that silently copied that old state would look like a dead gesture. With it dropped, a hold on a circle right after select-all clears that one circle, which is what happens now. After a run is filled, by contrast, the starting point stays, so a further hold can stretch the same run.

The user also has to see where a run would begin, and the blue and grey backgrounds are both taken by the selection state. A bold number marks it without new resources. The cells are built afresh on each bind, so the mark needs no resetting: the redraw after each change moves it to the latest tap or removes it after select-all. The visible cost is that every tapped circle now turns bold until something replaces it.

The owner's side stays as it is. TutorialSelectDialog builds the adapter with the same four arguments and registers updateSelectionState, which now runs once for a filled run, after both counters are final. A test should pin down the two examples above, the single callback per run, a hold in another unit and on the starting circle acting as taps, a hold after select-all, and read-only mode leaving everything alone. If the node list of a unit could shrink while the dialog is open, the stored index would need a check, but that probably does not happen.

@@ -2,13 +2,16 @@
  * Shows each BookUnit with one numbered circle per node and a select-all control, and lets the
  * user toggle nodes unless the adapter is read-only or selectMode is 0. Selection state lives on
  * the shared UnitNodeSelectData: each node's isSelected, each unit's singleSelectTaskNum and the
- * overall totalSelectTaskNum. Both toggle paths update the two counters together, redraw the whole
- * list and then call the SelectTaskChangeListener. Layout params are computed once in the
- * constructor so that seven circles fit per row.
+ * overall totalSelectTaskNum. A tap toggles one node, a long press carries the state of the last
+ * tapped node across the run up to the pressed one, and the select-all row sets a whole unit. Each
+ * of these updates the two counters together, redraws the whole list and then calls the
+ * SelectTaskChangeListener. Layout params are computed once in the constructor so that seven
+ * circles fit per row.
  */
 package cn.alnora.learning.teacher.mvvm.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,10 +40,19 @@
      */
     private UnitNodeSelectData selectData;
     /**
-     * Must be set before any toggle in editable mode, because both click handlers call it without
-     * a null check.
+     * Must be set before any toggle in editable mode, because every selection change calls it
+     * without a null check.
      */
     private SelectTaskChangeListener selectListener;
+    /**
+     * Unit of the last tapped circle, from which a long press in the same unit extends. Null when
+     * there is no circle to extend from.
+     */
+    private BookUnit anchorUnit;
+    /**
+     * Node index of the last tapped circle; only meaningful while anchorUnit is set.
+     */
+    private int anchorIndex;
     /**
      * 0 turns selection off; any other value turns it on when the adapter is not read-only.
      */
@@ -105,6 +117,11 @@
             // The label is the node's one-based index in this unit.
             tv.setText(i + 1 + "");
             tv.setTextSize(17);
+            final int index = i;
+            // The circle a long press would extend from stands out by its bold number.
+            if (bookUnit == anchorUnit && index == anchorIndex) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(context.getResources().getColor(R.color.base_white));
             tv.setBackgroundResource(section.isSelected ? R.drawable.leat_bg_circle_blue : R.drawable.leat_bg_circle_gray);
@@ -117,21 +134,18 @@
                     // In read-only mode or with selectMode 0 a tap changes nothing.
                     if (selectMode != 0
                             && !isReadOnly) {
-                        // Both counters move by one in the same direction, so singleSelectTaskNum
-                        // keeps matching the number of selected nodes in the unit.
-                        section.isSelected = !section.isSelected;
-                        if (section.isSelected) {
-                            selectData.totalSelectTaskNum++;
-                            bookUnit.singleSelectTaskNum++;
-                        } else {
-                            selectData.totalSelectTaskNum--;
-                            bookUnit.singleSelectTaskNum--;
-                        }
-                        // A full redraw rebuilds the circles and re-checks the select-all box from
-                        // the new count.
-                        notifyDataSetChanged();
-                        selectListener.onSelectTaskChanged();
+                        setNodesSelected(bookUnit, index, index, !section.isSelected);
+                        // The next long press in this unit extends from here.
+                        anchorUnit = bookUnit;
+                        anchorIndex = index;
+                        publishSelection();
                     }
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return extendSelection(bookUnit, index);
                 }
             });
 
@@ -149,24 +163,64 @@
                 // selected the box is unchecked, so the total rises by 2 and the unit count
                 // becomes 3.
                 boolean isSelectAll = !selectAllBox.isChecked();
+                setNodesSelected(bookUnit, 0, bookUnit.nodes.size() - 1, isSelectAll);
+                // Assigned outright, so a unit that arrived with a wrong count is put right here.
                 bookUnit.singleSelectTaskNum = isSelectAll ? bookUnit.nodes.size() : 0;
-                for (int i = 0; i < bookUnit.nodes.size(); i++) {
-                    BookSection.Node node = bookUnit.nodes.get(i);
-                    // Only nodes whose state actually changes adjust the total, so it stays equal
-                    // to the sum of the unit counts.
-                    if (isSelectAll && !node.isSelected) {
-                        selectData.totalSelectTaskNum++;
-                    }
-
-                    if (node.isSelected && !isSelectAll) {
-                        selectData.totalSelectTaskNum--;
-                    }
-                    node.isSelected = isSelectAll;
-                }
-                notifyDataSetChanged();
-                selectListener.onSelectTaskChanged();
+                // An earlier tap no longer says where a run should start.
+                anchorUnit = null;
+                publishSelection();
             }
         });
+    }
+
+    /**
+     * Gives every node between the last tapped circle and the long-pressed one the state of the
+     * tapped circle.
+     *
+     * @return false when this unit has no other tapped circle to extend from; the press then goes
+     * on to count as an ordinary tap
+     */
+    private boolean extendSelection(BookUnit bookUnit, int index) {
+        // Taps are recorded only while toggling is allowed, so a read-only adapter or selectMode 0
+        // always stops here.
+        if (bookUnit != anchorUnit || index == anchorIndex) {
+            return false;
+        }
+        boolean isSelected = bookUnit.nodes.get(anchorIndex).isSelected;
+        // The pressed circle may lie on either side of the tapped one.
+        int first = Math.min(anchorIndex, index);
+        int last = Math.max(anchorIndex, index);
+        setNodesSelected(bookUnit, first, last, isSelected);
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * Sets the nodes from first to last, both included, and keeps the two counters in step.
+     */
+    private void setNodesSelected(BookUnit bookUnit, int first, int last, boolean isSelected) {
+        for (int i = first; i <= last; i++) {
+            BookSection.Node node = bookUnit.nodes.get(i);
+            // Only nodes whose state actually changes move the counters, so the total stays equal
+            // to the sum of the unit counts.
+            if (node.isSelected == isSelected) {
+                continue;
+            }
+            node.isSelected = isSelected;
+            if (isSelected) {
+                selectData.totalSelectTaskNum++;
+                bookUnit.singleSelectTaskNum++;
+            } else {
+                selectData.totalSelectTaskNum--;
+                bookUnit.singleSelectTaskNum--;
+            }
+        }
+    }
+
+    private void publishSelection() {
+        // A full redraw rebuilds the circles and re-checks the select-all box from the new count.
+        notifyDataSetChanged();
+        selectListener.onSelectTaskChanged();
     }
 
     /**
